The temperature chart can only label its points in degrees Celsius, because the unit is fixed in the label text. People who think in Fahrenheit have to convert every day and night value of the forecast themselves. Let the code that hosts the chart choose Fahrenheit labels, rounded to the nearest whole degree and still centred on their points. It should be possible to switch the unit on a chart that already has data and see the labels change. Celsius stays the default, existing callers keep working as they are, and the plotted lines must not move.

The labels are built in `setWeatherData`, where `nightLabel` and `dayLabel` are the stored integers followed by a literal °C. There is no way to influence that text from outside. A caller cannot get round it by passing converted numbers either: a day of 30 degrees handed over as 86 would be drawn as "86°C", which is worse than no option at all. So the unit has to be something the view itself knows about.

The first decision is where the conversion belongs. `maxTemp` and `tempRange` serve the vertical scale, and both temperatures serve it as well as the text. Converting them would mean converting the neighbouring days too, and rounding each one separately could shift the points by a pixel or so. It would gain nothing, since Fahrenheit is a linear function of Celsius and the curve has the same shape in both. I therefore keep everything stored in Celsius and convert only at the moment a label is formatted.

For the interface I prefer a property, `tempUnit`, over another parameter on `setWeatherData`. The forecast adapter calls that method with five positional arguments on its `tempChart`, and that call should compile and behave as it does today. The unit is also a display setting that outlives any one day's data, so it fits the view better than the data call. An enum, `TempUnit`, reads more clearly than a boolean where it is set, and it can hold the symbol and the formatting together.

Rounding needs some care. Plain integer arithmetic would truncate: 26°C is 78.8°F, and 26 * 9 / 5 + 32 in integers gives 78. Dividing by 5f and using `Math.round` gives 47 + 32 = 79. Below zero it also holds: -1°C is 30.2°F, and rounding -1.8 to -2 gives 30. Ties cannot occur, because ninths of five over whole degrees only ever leave a fraction that is a multiple of 0.2. The Celsius branch returns the integer untouched, so its text is the same as now.

The widths matter as much as the text. `labelWidth` and `dayLabelWidth` are measured from the finished strings, and each label is centred by its own width. A day of 40 degrees is "40°C" today and becomes "104°F" in the other unit, one character longer, so keeping the old measurement would push it off centre. Text and widths must always be refreshed together, which is why I gather the four assignments in one private helper, `updateLabels`, and call it both from `setWeatherData` and when the unit changes.

Switching the unit on a chart that already has data needs a redraw, so the setter calls `invalidate()` after refreshing the labels. No new layout pass is needed, because the temperature range and the scale are untouched. Setting the unit it already has returns early. If the unit is set before any data arrives, the labels are still empty strings, and I want them to stay that way, because otherwise the view would claim 0°C or 32°F for a day it knows nothing about. The setter checks for that, and the later `setWeatherData` call picks up the chosen unit.

Take a day of 25 and a night of 18. Today the labels are "25°C" and "18°C", and with the default unit they remain so. With `TempUnit.FAHRENHEIT` they become "77°F" and "64°F", the latter from 64.4, while `dayTemp` and `nightTemp` still hold 25 and 18.

A test should pin down `format` for 0, 26, -1 and -40 in both units, since -40 is the same number in each. On the view it should check that setting the unit before or after the data leads to the same labels. For the option to reach users, the adapter will still have to set `tempUnit`, probably from some preference, on every chart it binds, because a reused view keeps its last unit.

@@ -1,7 +1,7 @@
 /*
  * Draws one day's slice of a multi-day temperature chart: a day point and a night point, each with
- * its °C label. It also draws half-segments that reach the midpoints toward the previous and next
- * days, so views placed side by side form continuous lines. setWeatherData stores the
+ * its label in °C or °F. It also draws half-segments that reach the midpoints toward the previous
+ * and next days, so views placed side by side form continuous lines. setWeatherData stores the
  * temperatures, labels and range, and onMeasure derives the drawable height and the
  * pixels-per-degree scale. onDraw then maps each temperature to a y value with the same formula
  * that calcPoints applies to the neighbours.
@@ -20,6 +20,23 @@
 import com.huxt.commonapi.bean.response.WeatherOfDay15
 
 class TempChart : View {
+
+    /**
+     * Unit of the drawn labels. The weather data and the chart scale are always in Celsius.
+     */
+    enum class TempUnit(private val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        /**
+         * Formats a Celsius temperature in this unit, rounded to the nearest whole degree.
+         * Example: 26 gives 26°C or 79°F.
+         */
+        fun format(celsius: Int): String {
+            val degrees = if (this == FAHRENHEIT) Math.round(celsius * 9 / 5f) + 32 else celsius
+            return "$degrees$symbol"
+        }
+    }
 
     constructor(context: Context?) : this(context, null) {}
     constructor(context: Context?, attrs: AttributeSet?) :
@@ -75,6 +92,29 @@
     private var nightLabel: String  = ""
     private var dayLabel: String  = ""
 
+    /**
+     * Unit used for the labels. It can be set before or after setWeatherData.
+     */
+    var tempUnit: TempUnit = TempUnit.CELSIUS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data the labels are empty and stay so.
+            if (dayLabel.isNotEmpty()) {
+                updateLabels()
+                invalidate()
+            }
+        }
+
+    private fun updateLabels() {
+        this.nightLabel = tempUnit.format(nightTemp)
+        this.dayLabel = tempUnit.format(dayTemp)
+
+        // Each label is centred using its own width.
+        this.labelWidth = textPaint.measureText(nightLabel).toInt()
+        this.dayLabelWidth = textPaint.measureText(dayLabel).toInt()
+    }
+
 
     /**
      * Maps a neighbouring day to y values with this view's scale and returns the day y first and
@@ -101,12 +141,7 @@
         this.dayTemp = day.day_air_temperature.toInt()
         this.prevDay = prevDay
         this.nextDay = nextDay
-        this.nightLabel = "${nightTemp}°C"
-        this.dayLabel = "${dayTemp}°C"
-
-        // Each label is centred using its own width.
-        this.labelWidth =  textPaint.measureText(nightLabel).toInt()
-        this.dayLabelWidth = textPaint.measureText(dayLabel).toInt()
+        updateLabels()
         this.tempRange = maxTemp - minTemp
         if (chartHeight != 0) {
             // Example: a chartHeight of 200 and a range of 10 degrees give 20 px per degree, and
